In the batting records list, every bind of a row builds a fresh click listener just to remember which record the row shows. Binding is therefore mostly click wiring, repeated whenever a row is recycled. Set up the click handling once per row and leave binding to describe the row's content. A tap must still open the details of the record the row currently shows, with the same data passed along.

onBindViewHolder does two jobs at the moment. It puts model.name into txtSeassonName, and it builds a new anonymous View.OnClickListener for mainrow. The body of that listener never varies: it starts BattingDetailRecordsActivity with the name under "data". The only thing that differs between binds is the captured model, so the whole object is rebuilt just to carry one reference. That is also why model has to be final and why two comments are needed to explain the arrangement.

The simplest way out is to keep that reference on the row itself. The ViewHolder gets a field for the record it shows, its constructor registers one listener, and binding assigns the field and sets the text. The listener reads the field when the tap happens, so it always follows the latest bind. I could instead have the listener ask the holder for its adapter position and look the record up in arrayList. However, that brings in the case where the holder has no valid position, and it could pick a different record if the list has changed since the bind. Holding the record gives the same result as the captured variable does today.

Take a row bound first to a record named "Most runs" and then recycled for "Most sixes". At present the first bind installs a listener holding "Most runs", the second replaces it with one holding "Most sixes", and a tap sends data = "Most sixes". With the new arrangement the constructor installs one listener, the field moves from the first record to the second, and a tap sends data = "Most sixes" as well. A tap between the two binds sends "Most runs" either way.

The field is null until the first bind, but a row should only be on screen for tapping after it has been bound, so I do not want a guard in the listener. A null entry in the list fails while binding, when its name is read, exactly as it does now. The name is still read at tap time rather than copied during the bind, so a record whose name changes in between behaves as before. ViewHolder is a non-static inner class, so its constructor can use the adapter's activity directly, and the adapter's own constructor, which the batting records fragment calls, needs no change.

The description at the top of the class says that onBindViewHolder sets the click listener, which stops being true, so it has to be corrected too. The comment about recycled rows still makes a useful point, but it should now explain the field instead of listener replacement. A test worth having binds one holder to two different records in turn, performs a click on mainrow after each bind, and checks that the started intent carries the name of the record bound last.

@@ -2,8 +2,8 @@
  * Lists ResponseBattingRecords.Betting_record items as records_row rows that show each record's
  * name. Tapping a row opens BattingDetailRecordsActivity and passes that record's name as the
  * extra "data". RecyclerView drives the order of calls: getItemCount, then onCreateViewHolder to
- * inflate and cache views, then onBindViewHolder to set the text and the click listener for a
- * position.
+ * inflate, cache views and set the click listener, then onBindViewHolder to set the record and
+ * the text for a position.
  */
 package com.belnebex.livescore.cricketmatches.alladapter;
 
@@ -54,25 +54,10 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // model is final so the anonymous listener below can capture the record for this exact
-        // position.
-        final ResponseBattingRecords.Betting_record model = arrayList.get(position);
-
-        holder.txtSeassonName.setText(model.name);
-
-
-        // A new listener replaces the old one on every bind, so a recycled row opens the record it
-        // now shows, not the one it showed first.
-        holder.mainrow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The detail activity is started from the adapter's activity, with the record's
-                // name under the key "data". For example, a record named "Most runs" arrives there
-                // as data = "Most runs".
-                activity.startActivity(new Intent(activity, BattingDetailRecordsActivity.class)
-                .putExtra("data", model.name));
-            }
-        });
+        // The row's click listener reads this field, so a recycled row opens the record it now
+        // shows, not the one it showed first.
+        holder.model = arrayList.get(position);
+        holder.txtSeassonName.setText(holder.model.name);
     }
 
 
@@ -82,6 +67,8 @@
         MyTextViewThin txtSeassonName;
         ImageView imgSessonIcon;
         RelativeLayout mainrow;
+        // The record this row shows now; every bind replaces it.
+        ResponseBattingRecords.Betting_record model;
 
         public ViewHolder(View view)
         {
@@ -89,6 +76,17 @@
             mainrow = view.findViewById(R.id.mainrow);
             txtSeassonName = view.findViewById(R.id.txtSeassonName);
             imgSessonIcon = view.findViewById(R.id.imgSessonIcon);
+
+            mainrow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The detail activity is started from the adapter's activity, with the record's
+                    // name under the key "data". For example, a record named "Most runs" arrives
+                    // there as data = "Most runs".
+                    activity.startActivity(new Intent(activity, BattingDetailRecordsActivity.class)
+                    .putExtra("data", model.name));
+                }
+            });
         }
 
     }
